When a temporal network turns out to be inconsistent, the solver only answers false. If the contradiction appears along a path, nothing says which constraints collide, and many arcs involved may be ones the solver filled in or created itself, which mean nothing to an author. After a failed check or a failed reduction of parallel arcs, callers should be able to ask the solver, through getConflictArcs(), for the given arcs that together cause the contradiction. The list is empty after a successful check. Existing verdicts, printed messages and propagated durations must stay as they are.

The solver's verdict is a bare boolean. In checkConsistency, both switches answer status 1 with return false and nothing more, although at that moment the three arcs of the triangle that fails, ABarc, LAarc and LBarc, are all at hand. That knowledge is lost as soon as the method returns. Whoever asked for the check learns that the document's timing is impossible, but not where to look.

Parallel arcs fare slightly better. When the values in one list clash, reduceArcList writes some text and logs "Cas d'incoherence dans reduceDurationArcList" before returning false. That is console output, though, and a caller cannot act on it. It also names the arcs of that one list only, which may hold values the solver worked out earlier rather than values somebody wrote.

This second point decides the shape of the work. The simplest answer is to keep the three arcs of the failing triangle. But status 3 writes a computed duration into LAarc or LBarc and queues that arc for further checks, so a contradiction often surfaces far from its origin, in a triangle whose sides are mostly computed. Reporting such a side would point an author at an arc that he never set. I want the given arcs behind it.

So each computed value has to remember what it came from. When LAarc takes its value, the two other sides of the triangle, ABarc and LBarc, are the reason; when LBarc takes one, they are ABarc and LAarc. In reduceArcList an arc that receives the common value owes it to a bounded arc of the same list. On failure I walk these links back until I reach arcs with no recorded origin, and those are the ones to report.

ArcState is the natural home for the links. It already exists once per changed arc, it is found by serial, and registerArc runs just before every one of these assignments, so the slot is filled when I store the sources. A separate table would need its own clearing and could drift from arcStates. Because release also drops the sources, the history lives as long as the rest of the record and no longer.

Take four nodes P, Q, R and S with PQ 10, QR 5, RS 3 and PS 20. Going through Q and R gives 18, which contradicts 20. Suppose PQ is examined first and QR next. From PQ, the missing arc between P and R should get 15, and the one from S to Q should get -10, out of PQ and PS. Then QR with RS gives 8 between Q and S, while the filled-in arc says 10. Today the second case ends in return false and that is all the caller has.

With the links in place, the same failure hands QR, the S to Q arc and RS to recordConflict. QR and RS have no sources, so they are kept. The S to Q arc leads to PQ and PS, which are added to the list being walked and are then kept as well. getConflictArcs therefore returns QR, RS, PQ and PS, exactly the four durations somebody entered, and the computed arc does not appear. The boolean is still false.

For parallel arcs holding 5 and 7, reduceArcList still logs and returns false, and now records both arcs before returning. An unbounded arc in that list is left out, since isUnbounded values constrain nothing and cannot take part in a clash. For a list holding Integer.MAX_VALUE and 5, the first arc still becomes 5, and its source is now the second. If no arc in the list is bounded, there is nothing to name as a source, so none is stored.

The bounded arcs have to be gathered before the loop that rewrites the list. If I looked for them during the loop, an arc that had just received the value would itself count as bounded. Taking them once, up front, makes the source one that held its value before this reduction. One source is enough, because every bounded arc in a list that reduces successfully agrees on the value.

A recorded origin can go stale. StpFormatter calls registerArc itself and probably sets a duration afterwards, so an arc that was once computed may later carry a value chosen from outside. I therefore store the seconds at the time the sources are set, and getSources returns null when the arc no longer holds them. If an arc derived as 6 is set to 8 by a caller, it counts as given again, which is right. The one miss is a caller setting the very same number, where blaming the older sources is still sound as long as those have not changed.

The walk uses a growing list rather than recursion, since a chain of computed arcs can be long in a large network. addOnce compares by reference, so two parallel arcs stay distinct whatever equals does, and no arc is visited twice. That also guarantees an end even if outside changes between checks leave the links circular. The search through the list is quadratic, but it happens only on a conflict. sourcesOf tests the serial against the array length, so that reading an arc which was never registered cannot fail there.

checkConsistency starts each call with a fresh, empty list, so an old conflict is never mistaken for a new one, and a list a caller has already taken is not altered under it. An empty list together with a false answer means the check stopped for some other reason, such as failed arc access. A caller that checks again before reading loses the first explanation, so the comment on the accessor says when the list is replaced. Once the states are released, earlier computed values count as given, and the comment says that too.

I do not claim that the list is the smallest possible. Each recorded step should be exact, so the given arcs it names do contradict one another, but a different derivation might have needed fewer of them. Finding a minimal set would mean running the propagation repeatedly with arcs taken out, which is a far heavier job. Callers such as StpPropagator combine the boolean results, and since every return stays where it is, they need no attention.

A test should pin down the four-node network, comparing the result as a set of PQ, QR, RS and PS, because the order depends on which arc is examined first. It should also cover the parallel pair 5 and 7 with a third unbounded arc that must not be reported, a consistent network that gives an empty list, and a consistent check following a failed one, which must empty it. One more case should override a computed arc from outside and confirm that this arc itself is then named.

@@ -50,6 +50,10 @@
      * Temporal graphs of changed arcs whose state is 1230, collected by registerArc.
      */
     private Vector resultGraphs = null;
+    /**
+     * Given arcs behind the last contradiction; replaced, never altered, once handed out.
+     */
+    private Vector conflictArcs = new Vector();
 
     public StpSolver2(Graph g){
         graph = g;
@@ -118,8 +122,20 @@
             }
     }
 
+    /**
+     * The given arcs that together cause the last contradiction met by checkConsistency or
+     * reduceArcList. Arcs whose value the solver computed are replaced by the arcs it was computed
+     * from, as far back as the last release of the arc states. The list is empty after a
+     * successful check, or when a check stopped for another reason than a contradiction. Each call
+     * of checkConsistency starts a new list.
+     */
+    public final Vector getConflictArcs(){
+        return conflictArcs;
+    }
+
     public final boolean checkConsistency(){
         checkCount++;
+        conflictArcs = new Vector();
         if (graph==null) {
             ErrorDisplay.traceMessage(this, "checkConsistency", 0,"Graph is Empty");
             // An absent graph counts as consistent.
@@ -211,6 +227,7 @@
                     case 1:
                     {
                         // case an error
+                        recordConflict(new AbstractArc[]{ABarc, LAarc, LBarc});
                         return false;
                     }
 
@@ -223,6 +240,8 @@
                         // registerArc runs first so the ArcState copy holds the value before this
                         // change.
                         LAarc.setDurationValue((tmpReversed ? durABstory.negate() : durABstory).getSeconds());
+                        // The value comes from the two other sides of the triangle.
+                        arcStates[LAarc.serial].setSources(new AbstractArc[]{ABarc, LBarc});
                         propagateArc(LAarc);
                         /*
                          * Restart the iterations from this arc !
@@ -252,7 +271,12 @@
                         break;
                     }
 
-                    case 1: return false;                      // case an error
+                    case 1:
+                    {
+                        // case an error
+                        recordConflict(new AbstractArc[]{ABarc, LAarc, LBarc});
+                        return false;
+                    }
 
                     case 3:
                     {
@@ -261,6 +285,7 @@
                          */
                         registerArc(LBarc);
                         LBarc.setDurationValue((tmpReversedLB ? durBAstory.negate() : durBAstory).getSeconds());
+                        arcStates[LBarc.serial].setSources(new AbstractArc[]{ABarc, LAarc});
                         propagateArc(LBarc);
                         /*
                          * for tha next iteration
@@ -329,15 +354,21 @@
                 }
                 System.out.println(" ");
                 logError("Cas d'incoherence dans reduceDurationArcList");
+                recordConflict(boundedArcs(list));
                 return false;
             }
             else{
+                // Taken before the loop, which makes further arcs of the list bounded.
+                AbstractArc [] bounded = boundedArcs(list);
                 for (int i=0; i<arcCount; i++){
                     arc =( AbstractArc)list.elementAt(i);
                     // Only arcs whose value differs are registered and changed.
                     if (!(duration.getSeconds() == arc.duration.getSeconds())){
                         registerArc(arc);
                         arc.setDurationValue(duration.getSeconds());
+                        // All bounded arcs agree here, so the first one explains the value.
+                        if (bounded.length > 0)
+                            arcStates[arc.serial].setSources(new AbstractArc[]{bounded[0]});
                         propagateArc(arc);
                     }
                 }
@@ -441,6 +472,56 @@
      */
     static boolean isUnbounded(int seconds){
         return seconds == Integer.MAX_VALUE || seconds == -Integer.MAX_VALUE;
+    }
+
+    /**
+     * The arcs of the list that carry a finite value, in list order.
+     */
+    private AbstractArc [] boundedArcs(Vector list){
+        Vector found = new Vector();
+        for (int i=0; i<list.size(); i++){
+            AbstractArc arc = (AbstractArc)list.elementAt(i);
+            if (!isUnbounded(arc.getDurationValue())) found.addElement(arc);
+        }
+        AbstractArc [] bounded = new AbstractArc[found.size()];
+        found.copyInto(bounded);
+        return bounded;
+    }
+
+    /**
+     * Traces clashing arcs back to the given arcs their values come from, and keeps those for
+     * getConflictArcs.
+     */
+    private void recordConflict(AbstractArc [] clash){
+        Vector open = new Vector();
+        Vector given = new Vector();
+        for (int i=0; i<clash.length; i++) addOnce(open, clash[i]);
+        // The list grows while it is walked; no arc enters twice, so the walk ends.
+        for (int i=0; i<open.size(); i++){
+            AbstractArc arc = (AbstractArc)open.elementAt(i);
+            AbstractArc [] sources = sourcesOf(arc);
+            if (sources == null) given.addElement(arc);
+            else
+                for (int j=0; j<sources.length; j++) addOnce(open, sources[j]);
+        }
+        conflictArcs = given;
+    }
+
+    /**
+     * The arcs a computed value comes from, or null when the arc's value was given.
+     */
+    private AbstractArc [] sourcesOf(AbstractArc arc){
+        if (arc.serial >= arcStates.length || arcStates[arc.serial] == null) return null;
+        return arcStates[arc.serial].getSources();
+    }
+
+    /**
+     * Compares by reference, so parallel arcs are always kept apart.
+     */
+    private static void addOnce(Vector list, AbstractArc arc){
+        for (int i=0; i<list.size(); i++)
+            if (list.elementAt(i) == arc) return;
+        list.addElement(arc);
     }
 
     private void logError(String msg){
@@ -530,6 +611,8 @@
         private boolean logChanges = false;
         private Duration2 duration = null; // dernier intervalle valide
         private int status = 5;
+        private AbstractArc [] sources = null; // arcs the computed value comes from
+        private int derivedSeconds = 0;
 
         ArcState(AbstractArc arc){
             this.status = 0;
@@ -558,6 +641,23 @@
             this.arc = null;
             this.duration = null;
             this.logChanges = false;
+            this.sources = null;
+        }
+
+        /**
+         * Must follow the change of the arc's duration, whose new seconds are kept as well.
+         */
+        final void setSources(AbstractArc [] sources){
+            this.sources = sources;
+            this.derivedSeconds = this.arc.duration.getSeconds();
+        }
+
+        /**
+         * Null when no value was computed, or when the arc has been given another one since.
+         */
+        final AbstractArc [] getSources(){
+            if (this.sources == null) return null;
+            return (this.arc.duration.getSeconds() == this.derivedSeconds) ? this.sources : null;
         }
     }
 
